When a web link is opened from another app, its startup navigation is held back only if the tab load URL matches the intent's data string exactly. A bare-host link such as https://example.com is loaded as https://example.com/, so the hold is skipped and document-start scripts can miss the first page. Such links should be held like any other.

The load hook compares the URL read from the LoadUrlParams with the URL recorded from the VIEW intent, using `externalUrl.equals(url)`. Any difference makes the hook return without setting `started`. Chrome probably normalises a bare-host URL by adding the root path before building the load parameters, so that case never matches. The load then runs untouched, and the hook lingers until the startup window closes. For intent "https://example.com", the load arrives as "https://example.com/", `equals` is false, and nothing is held.

I want a narrow, well-defined equivalence rather than general URL canonicalisation. Parsing both strings with `Uri` and comparing parts would also treat host case, default ports and escaping as equal. That widens the match, and a later unrelated navigation could be held by mistake. Instead, I will add a small static helper beside `markedString`. It accepts exact equality, or the one rewrite of inserting "/" where the authority ends, but only when the intent URL has no path at all. The authority ends at the first '?' or '#', or at the end of the string. With this rule, "https://example.com?q=1" matches "https://example.com/?q=1". "https://example.com/a" still matches only itself, because a '/' after "://" means a path already exists and the helper returns false. A URL without "://" gets exact comparison only.

The helper must treat a null load URL as no match, as `equals(null)` does today. The later script check `store.runnable(script, url)` still receives the URL actually being loaded, which is the right one to test scripts against. The comment that promises an exact-string match has to be updated to describe the single tolerated form.

Tests for the helper should cover several cases. Equal strings match, and a bare host matches its slash form. A bare host with a query matches with the slash placed before the '?'. A URL with a path does not match its trailing-slash variant, and a null actual is rejected.

@@ -197,8 +197,9 @@
           return;
         }
         var url = (String) urlField.get(call.args[0]);
-        // Only the load whose URL string exactly equals the intent's data string is intercepted.
-        if (!externalUrl.equals(url)) return;
+        // Only the load whose URL string equals the intent's data string is intercepted, allowing
+        // for the root path that is added to a bare-host URL.
+        if (!sameStartupUrl(externalUrl, url)) return;
         started = true;
         externalUrl = null;
         retireViewHook();
@@ -289,6 +290,25 @@
     installed = true;
   }
 
+  // Matches the loaded URL against the intent URL: equal strings, or a URL without a path that
+  // arrives with "/" inserted where its authority ends, as in "https://host?q" to "https://host/?q".
+  static boolean sameStartupUrl(String expected, String actual) {
+    if (actual == null) return false;
+    if (expected.equals(actual)) return true;
+    int authority = expected.indexOf("://");
+    if (authority < 0) return false;
+    int end = expected.length();
+    for (int i = authority + 3; i < expected.length(); i++) {
+      char c = expected.charAt(i);
+      if (c == '/') return false;
+      if (c == '?' || c == '#') {
+        end = i;
+        break;
+      }
+    }
+    return actual.equals(expected.substring(0, end) + "/" + expected.substring(end));
+  }
+
   // Finds the only instance String field of the object that holds the marker value.
   static Field markedString(Object value, String marker) throws ReflectiveOperationException {
     Field marked = null;
